The full-screen ad on the clear dialog is lost if the dialog is paused before the delay runs out. A notification shade, a brief app switch or a call is enough. When the dialog comes back the ad is never shown, because the one-shot scheduling has already been used up. Callers should be able to ask for the ad to survive such a pause and appear once the dialog resumes, after only the time that was still left. Dialogs created the current way must behave exactly as they do now.

Today `onStart` schedules the full ad only when `_mNeedShowTrapRectangle` is true. It clears that flag first, looks up the image view, the close button and the rectangle ad, and posts a runnable with `_mTimingTrapRectangle` as the delay. `onPause` removes the runnable if it has not fired and nulls `_mHandler` and `_mRunnable`. Because the flag is already false, nothing posts it again. The comments say this outright: if the dialog is paused before the runnable fires, resuming does not reschedule it and the ad is skipped.

That is a real gap for the one job this fragment has besides showing the result. A pause is cheap on Android. Pulling down the notification shade, a system dialog, or a quick trip to another app all pause the activity. With a delay of 3000, any of these inside the first three seconds means the ad never appears. The caller asked for `createDialog(true, 3000)` and gets the same screen as `createDialog(false, 3000)`, with nothing to show the difference.

I do not want to change that default silently. Some callers probably rely on "paused means skipped" as a soft way of not interrupting the user. The existing two-argument `createDialog` is used with `(true, 3000)`, and that call must keep compiling and behaving as it does. So the new behaviour is an option. A three-argument `createDialog` takes a `resumeTrapRectangle` boolean and stores it under a new bundle key next to the other two. The two-argument form delegates to it with `false`. `onCreateDialog` reads it back with a `false` default, so a bundle without the key still means no resuming.

The next question is where to pick the ad up again. Rescheduling in `onStart` is tempting because that is where the first post happens, but it would be wrong. `onPause` pairs with `onResume`, not with `onStart`. A dialog can be paused and resumed without ever being stopped, for example when something translucent covers it briefly, and then `onStart` is never called again. So I add an `onResume` override. On the first pass it finds nothing pending, because `onStart` has just posted the runnable. After a cancelled pause it posts the ad again. Going through `onStop` and back runs `onStart` and then `onResume`. `onStart` posts nothing because the one-shot flag stays false, and `onResume` does the work.

What to carry across the pause is the time that was still left, not the full delay. Starting again at 3000 would let a user who keeps glancing at notifications push the ad off forever, and it would not match "appears 3 s after the first onStart". So when the runnable is posted I record the due time as `SystemClock.uptimeMillis()` plus the delay. `onPause` computes the remainder as that due time minus the current uptime, clamped at zero with `Math.max`. It stores the remainder and sets a pending flag, but only when the resume option is on. Uptime is the right clock because `Handler.postDelayed` itself measures against uptime, so both agree on what "left" means. That needs the `android.os.SystemClock` import.

To avoid writing the post logic twice, I move the runnable creation out of `onStart` into a private helper that takes the dialog and a delay. `onStart` keeps the view lookups and the clearing of the one-shot flag, then calls the helper with `_mTimingTrapRectangle`. `onResume` calls it with the stored remainder. The runnable body stays the same: it hides the three views and asks `TrapRectangleManager` to show the ad with this fragment as listener. The views stay fields looked up in `onStart`, so `onFullAdClose` still finds them.

One subtle point forces a small change inside the runnable. Today, after the runnable has fired, `_mHandler` and `_mRunnable` stay non-null. A later `onPause` calls `removeCallbacks` on a runnable that is no longer queued, which does nothing. With the new logic that same `onPause` would see a non-null handler and record a pending ad that has already been shown, so the ad would appear twice. The runnable therefore nulls both fields as its first action. The "both null means nothing is pending" promise in the field comment then becomes exact, and I reword that comment to say the fields are set where the runnable is posted and cleared on cancel or when it fires. For callers who do not use the option this makes no visible difference. The close button and `onPause` simply skip a no-op `removeCallbacks`.

The close button also has to drop any kept ad. If a user pauses with the option on, comes back, and presses close before `onResume` has run, a kept ad could otherwise be posted on a dialog the listener is dismissing. In practice the click cannot come before `onResume`. Still, one `_mHasPendingTrapRectangle = false` after the existing cancel block keeps the close path the one clear way out. The order inside the click handler stays: cancel first, then notify the listener.

Edge cases. A delay of 0 with the option on: if `onPause` somehow comes before the message loop runs the runnable, the remainder clamps to 0, and `onResume` posts with 0 again, so the ad shows on the next pass. A pause that comes after the due time but before the runnable has actually run gives a negative difference, which `Math.max` turns into 0. If `getDialog()` is null in `onResume`, the pending flag stays set and the next `onResume` with a dialog picks it up. This matches how `onStart` guards on the dialog. The one-shot `_mNeedShowTrapRectangle` is not touched by any of this, so `onStart` still never posts the ad from the beginning a second time.

Take `createDialog(true, 3000, true)`, shown, then paused 1000 ms after `onStart`. Under the current lines the runnable is removed and nothing else happens. After resume the image, close button and rectangle stay visible and no ad appears, ever. Under the new lines `onPause` stores a remainder of 2000 and sets the pending flag. `onResume` posts with 2000, so the views hide and the ad shows two seconds after the dialog comes back.

With `createDialog(true, 3000)` and the same pause, both the current and the new lines skip the ad. The two-argument form passes `false`, so `onPause` cancels without keeping anything, and `onResume` finds nothing to post. With no pause at all, both fire after 3000. The only difference is that the runnable now nulls the handler fields before hiding the views.

The comments that the option makes false need mending. The note in `onStart` says a paused dialog always skips the ad; it now says that depends on the resume option. The note in `onPause` says the runnable is never posted again; it now says `onStart` never posts it again and only the resume option keeps the time left for `onResume`. The javadoc on the two-argument factory now states that a pause skips the ad. The comment on missing arguments now also mentions no resuming.

A test should pin down three things. With the existing `createDialog(true, 3000)`, a pause before 3000 and a resume must still never hide the views. With the option on, the same sequence must hide them after the remainder, checked with a paused main looper advanced by the right amount and not a full 3000. And a pause after the runnable has fired must not schedule a second show. Closing after a pause with the option on should leave the views visible as well.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
      */
     private static final String ARG_NEED_SHOW_TRAP_RECTANGLE = "need_show_trap_rectangle";
     private static final String ARG_TIMING_TRAP_RECTANGLE = "timing_trap_rectangle";
+    private static final String ARG_RESUME_TRAP_RECTANGLE = "resume_trap_rectangle";
 
     private ClearDialogListener _mListener = null;
     /**
@@ -48,10 +50,28 @@
      * message loop.
      */
     private long _mTimingTrapRectangle = 0;
-
-    /**
-     * Assigned together in onStart and cleared together on cancel, so a null here means nothing is
-     * pending.
+    /**
+     * Whether a pause before the runnable fires keeps the ad pending, so the next onResume posts
+     * it again with the time that was left instead of skipping it.
+     */
+    private boolean _mResumeTrapRectangle = false;
+    /**
+     * Set by onPause when the resume option is on and the runnable had not fired yet; cleared when
+     * onResume posts it again or the close button is pressed.
+     */
+    private boolean _mHasPendingTrapRectangle = false;
+    /**
+     * Delay left when onPause cancelled the runnable, used by the next onResume.
+     */
+    private long _mPendingTrapRectangleDelay = 0;
+    /**
+     * SystemClock.uptimeMillis() value at which the posted runnable is due to fire.
+     */
+    private long _mTrapRectangleDueTime = 0;
+
+    /**
+     * Assigned together where the runnable is posted and cleared together on cancel or when it
+     * fires, so a null here means nothing is pending.
      */
     private Handler _mHandler;
     private Runnable _mRunnable;
@@ -64,14 +84,25 @@
 
 
     /**
-     * Arguments travel in a Bundle, so they are still there if the fragment is recreated.
+     * Arguments travel in a Bundle, so they are still there if the fragment is recreated. A pause
+     * before the ad fires skips the ad.
      */
     public static ClearDialogFragment createDialog(boolean needShowTrapRectangle, long timingTrapRectangle)
+    {
+        return createDialog(needShowTrapRectangle, timingTrapRectangle, false);
+    }
+
+    /**
+     * Same as above, but with resumeTrapRectangle true a pause before the ad fires keeps it
+     * pending, and it is shown after the time that was left once the dialog resumes.
+     */
+    public static ClearDialogFragment createDialog(boolean needShowTrapRectangle, long timingTrapRectangle, boolean resumeTrapRectangle)
     {
         ClearDialogFragment dialog = new ClearDialogFragment();
         Bundle arg = new Bundle();
         arg.putBoolean(ARG_NEED_SHOW_TRAP_RECTANGLE, needShowTrapRectangle);
         arg.putLong(ARG_TIMING_TRAP_RECTANGLE, timingTrapRectangle);
+        arg.putBoolean(ARG_RESUME_TRAP_RECTANGLE, resumeTrapRectangle);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -86,9 +117,10 @@
         // Touching outside does not dismiss the dialog, so the close button is the way out.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Missing arguments fall back to no ad and no delay.
+        // Missing arguments fall back to no ad, no delay and no resuming after a pause.
         _mNeedShowTrapRectangle = getArguments().getBoolean(ARG_NEED_SHOW_TRAP_RECTANGLE, false);
         _mTimingTrapRectangle = getArguments().getLong(ARG_TIMING_TRAP_RECTANGLE, 0);
+        _mResumeTrapRectangle = getArguments().getBoolean(ARG_RESUME_TRAP_RECTANGLE, false);
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener()
         {
@@ -104,6 +136,9 @@
                     _mRunnable = null;
                 }
 
+                // An ad kept by onPause is dropped too, so it is not posted after the close.
+                _mHasPendingTrapRectangle = false;
+
                 // Null when setListener was never called or after onDestroy, and the close is then
                 // silent.
                 if (_mListener != null)
@@ -130,48 +165,83 @@
 
             if (_mNeedShowTrapRectangle)
             {
-                // Cleared before scheduling, so if the dialog is paused before the runnable fires,
-                // resuming does not reschedule it and the ad is skipped.
+                // Cleared before scheduling, so later onStart calls never post the ad from the
+                // start again. Whether a pause before the runnable fires skips the ad or only
+                // delays it depends on _mResumeTrapRectangle, see onPause and onResume.
                 _mNeedShowTrapRectangle = false;
 
                 _mImageView = dialog.findViewById(R.id.image_view);
                 _mBtnClose = dialog.findViewById(R.id.btn_close);
                 _mAdRectangle = dialog.findViewById(R.id.ad_rectangle);
 
-                _mHandler = new Handler();
-                _mRunnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        _mImageView.setVisibility(View.INVISIBLE);
-                        _mBtnClose.setVisibility(View.INVISIBLE);
-                        _mAdRectangle.setVisibility(View.INVISIBLE);
-                        TrapRectangleManager.getInstance().show(dialog, ClearDialogFragment.this);
-                    }
-                };
                 // With a delay of 3000, the views vanish and the ad appears 3 s after the first
                 // onStart unless the user closes first or the dialog is paused.
-                _mHandler.postDelayed(_mRunnable, _mTimingTrapRectangle);
+                postTrapRectangle(dialog, _mTimingTrapRectangle);
             }
         }
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Posts the ad that onPause kept pending, with only the time that was left.
+        final Dialog dialog = getDialog();
+        if (dialog != null && _mHasPendingTrapRectangle)
+        {
+            _mHasPendingTrapRectangle = false;
+            postTrapRectangle(dialog, _mPendingTrapRectangleDelay);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
 
-        // Removes the runnable if it has not fired, and because the flag is already false, it is
-        // never posted again.
+        // Removes the runnable if it has not fired. The one-shot flag is already false, so onStart
+        // never posts it again; only with the resume option is the time left kept for onResume.
         if (_mHandler != null && _mRunnable != null)
         {
+            if (_mResumeTrapRectangle)
+            {
+                _mPendingTrapRectangleDelay = Math.max(0, _mTrapRectangleDueTime - SystemClock.uptimeMillis());
+                _mHasPendingTrapRectangle = true;
+            }
+
             _mHandler.removeCallbacks(_mRunnable);
             _mHandler = null;
             _mRunnable = null;
         }
     }
 
+    /**
+     * Posts the runnable that hides the views and shows the full ad after the given delay, and
+     * remembers when it is due so onPause can work out the time left.
+     */
+    private void postTrapRectangle(final Dialog dialog, long delay)
+    {
+        _mTrapRectangleDueTime = SystemClock.uptimeMillis() + delay;
+        _mHandler = new Handler();
+        _mRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Fired, so onPause and the close button have nothing left to cancel or keep.
+                _mHandler = null;
+                _mRunnable = null;
+
+                _mImageView.setVisibility(View.INVISIBLE);
+                _mBtnClose.setVisibility(View.INVISIBLE);
+                _mAdRectangle.setVisibility(View.INVISIBLE);
+                TrapRectangleManager.getInstance().show(dialog, ClearDialogFragment.this);
+            }
+        };
+        _mHandler.postDelayed(_mRunnable, delay);
+    }
+
     public void setListener(ClearDialogListener listener)
     {
         _mListener = listener;
